On the ministry detail page, team members who have no position name are silently left out, so someone can be on the visible team and never appear in the list. Whoever looks after the ministry cannot tell from the page that these people still need a position.

Let the code that builds the page ask for these members to be listed too, in one group of their own after the position groups, under a heading it supplies. If no heading is supplied, or every member has a position, the page should stay exactly as it is today.

The team part of the page starts from `response.visibleTeam` and keeps only members whose `positionName` is neither null nor blank. The comment above that filter says outright that members without a position name are left out. Nothing on the page hints that anyone was dropped, so a reader has no reason to suspect that the team is larger than what is shown.

The filter itself is sound for what it serves. Grouping by `positionName!!` needs every remaining member to have a name, and a null or blank name would make a useless group heading anyway. The fault is that the rejected members go nowhere. I therefore want to leave the filter and the grouping alone and give the rejected members a separate path onto the page.

Take a `visibleTeam` of three members whose position names are "Drummer", null and a string of two spaces. Today the first member gets a "Drummer" group and the other two are not shown. With the heading "No position" supplied, the "Drummer" group comes first, and after it comes one "No position" group holding the other two in the order they have in `visibleTeam`. With no heading supplied, the result is still the single "Drummer" group.

The second case worth walking through is a team in which nobody has a position yet, for instance two members who both have null. The present filter rejects both, so neither of them is listed. With a heading supplied, the same two members appear together under it. This is probably the case where the omission hurts most, because a newly created ministry can look as if it had no team at all. It also means that the new group must not depend on there being any position group, so I call it after the block that emits those groups and not inside it.

I make this an optional parameter, `unassignedTeamHeading`, with null as its default, and do not show the extra group unconditionally. The current comment describes the omission as deliberate, and some viewers may not be meant to see who lacks a position. Tying the group to `isAdmin` would be the obvious shortcut, but that would change the page for every admin without anyone asking for it, and it would give the flag a second meaning. A caller that wants the group only for admins can pass the heading only when `isAdmin` is true.

Using the heading itself as the switch also avoids a pair of parameters that could contradict each other, such as a boolean set to true with no text to show. The text has to come from outside in any case: `ministryDetailContent` is a plain `LazyListScope` extension and not a composable, so it cannot look up a string resource through a composable call in its own body. It also keeps wording that users read out of this layout code. A blank heading is not treated as null, so the caller is responsible for passing real text, and the parameter's documentation says that null is what switches the group off.

For the rows I reuse `TeamAssignmentGroup`, which already takes a `positionName` and a list of `members`. Passing the supplied heading as `positionName` makes the new group look like its neighbours without a new composable. The other candidate, adding the rejected members to the grouped map under the heading, is worse: if a real position happened to have the same name as the heading, the two sets of people would be merged. As a separate item, the new group stays distinct even then, although the two headings would read the same.

The new code goes into a small private function, `unassignedTeamGroup`, which filters `visibleTeam` with the exact complement of the existing condition. Every visible member therefore falls on exactly one side: in a position group or in the new one. A single `partition` call could produce both lists in one pass, but it would build the second list even when no heading is given, and it would rework grouping code that has no fault. The function returns before adding anything when no member lacks a position, so neither an empty heading nor a stray 8.dp gap can appear.

The parameter goes last and has a default, so a call that passes the present arguments by name or by position in the parentheses keeps its meaning. A call that passed `onChildClick` as a trailing lambda would need the argument name, but the function is private, so any such call could only be in this same file. Two comments also need correcting: the file's opening description of the page order, and the note above the filter, which would otherwise go on saying that these members are simply left out. One point still has to be checked: if the primary leader is also part of `visibleTeam` and has no position name, that person would show up a second time under the new heading.

Tests should pin down four cases, probably through whatever composable fills the list, since both functions are private. With no heading, a member without a position is absent. With a heading and a mixed team, null and blank names both land in the last group, in team order. With a heading and a team where everyone has a position, no extra gap or heading appears. With a heading and nobody assigned, the new group still appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a ministry's detail page in a fixed order: header card, primary leader,
- * team grouped by position, info card, child-unit heading and rows, then a trailing placeholder.
- * The leader, team groups and child heading appear only when the response has data for them. The
- * admin flag reaches the header as its recruiting value.
+ * team grouped by position, team members without a position, info card, child-unit heading and
+ * rows, then a trailing placeholder. The leader, team groups and child heading appear only when the
+ * response has data for them. The members without a position also need a heading from the caller.
+ * The admin flag reaches the header as its recruiting value.
  */
 package ministry.ui
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.ministry.model.MinistryDetailResponse
 
+/**
+ * Adds the items of the detail page for [response].
+ *
+ * @param unassignedTeamHeading heading of the group that lists the visible team members without a
+ * position name. With null, the default, those members are not shown.
+ */
 private fun LazyListScope.ministryDetailContent(
     response: MinistryDetailResponse,
     headerActions: @Composable () -> Unit,
@@ -19,6 +26,7 @@
     isAdmin: Boolean,
     onLeaderSelect: (String, String) -> Unit,
     onChildClick: (String, String) -> Unit,
+    unassignedTeamHeading: String? = null,
 ) {
     item {
         app.finance.ui3.MinistryDetailContent(
@@ -41,7 +49,8 @@
         }
     }
 
-    // Members without a position name are left out, and the !! below holds because of that filter.
+    // Only members with a position name are grouped here, and the !! below holds because of that
+    // filter. The others are left to unassignedTeamGroup, which runs only when there is a heading.
     // Groups keep the order in which each position first appears in visibleTeam, and that order
     // drives the rows below.
     val assignedTeam =
@@ -61,6 +70,14 @@
                 members = assignedTeam.getValue(positionName),
             )
         }
+    }
+
+    // Outside the block above, so that a team in which nobody has a position is still listed.
+    unassignedTeamHeading?.let { heading ->
+        unassignedTeamGroup(
+            response = response,
+            heading = heading,
+        )
     }
 
     item {
@@ -95,3 +112,27 @@
         LazyItemPlaceholder()
     }
 }
+
+/**
+ * Adds one group under [heading] with the visible team members that have no position name, in the
+ * order of visibleTeam. Adds nothing, not even the space above, when every member has a position.
+ */
+private fun LazyListScope.unassignedTeamGroup(
+    response: MinistryDetailResponse,
+    heading: String,
+) {
+    // The exact complement of the filter that feeds the position groups, so that each member is
+    // listed once.
+    val unassignedTeam = response.visibleTeam.filter { it.positionName.isNullOrBlank() }
+    if (unassignedTeam.isEmpty()) return
+
+    item {
+        SpacerHeight(height = 8.dp)
+    }
+    item {
+        ministry.ui.TeamAssignmentGroup(
+            positionName = heading,
+            members = unassignedTeam,
+        )
+    }
+}
